Several checks in the rating and call tests are weaker than their comments claim, so they can pass while the behaviour they describe is broken. The duration passed to the images screen is said to be 01:05, but any mm:ss text is accepted. A refused second rating, or a rating of an unanswered question, could still change the stored data without any check noticing. The rating screen of the unanswered question is never checked to stay open. The back-key test declines a ringing screen built from invented extras, not the screen the application really opens for an incoming call.

The test class covers two flows: rating an answered question through AnswerEvaluateActivity, and a teacher's incoming voice call through VoiceCallActivity2. The comments in each test state what should hold. In several places the assertions under those comments check less than the comments say, so a broken app could still pass. I want to tighten those places without removing or loosening any existing check.

The clearest case is the call duration. The comment says the duration goes along as mm:ss, so 65 s shows as 01:05. The assertion only requires the "chronometer" extra to match \d\d:\d\d. "00:00" would pass, and so would "59:59" or a value from an unstarted timer. A few lines later the test asserts that the timer's elapsed time lies in [65000, 66000) ms. Every value in that range formats as 01:05, so the exact string can be asserted against the extra. Today an extra of "00:00" passes. After the change it fails, and only "01:05" passes. I rewrite the comment so it says why the value must be 01:05: the click comes 65 s after answering.

The second gap is in rateAnAnsweredQuestionOnce. After the successful rating, the test reads question 1 from Backend.get().store and checks appraiseStatus and the enlighten value. After that it only waits for the refusal toasts "已评价过了" and "老师还未解答". The server could show the refusal text and still overwrite the first appraisal with the second one, or mark question 3 as rated, and the test would not notice. The rule under test is that a question is rated once, so the store must not change when a rating is refused.

To check that, I take the serialized appraisal of question 1 and the serialized record of question 3 right after the first rating succeeds and before the refused ratings are sent. After both refusal toasts arrive, I fetch the records again and compare them with those strings. I fetch question 1 again instead of reusing the earlier object, because the store may replace records rather than change them in place. The comparison then sees whatever the store holds now. I also assert appraiseStatus is still 1 and that the details screen's button still reads 已评价. Before, a refused second rating that wrote "再评一次" into the appraisal passed. Now the appraisal strings differ and the test fails.

I compare whole JSON strings instead of single fields because the only appraisal field name the test knows is enlighten. I do not want to guess the names of the other two bars or of the text field. The toString form of a JsonObject is deterministic for an unchanged object, so equal strings mean nothing was touched. Question 3 is fetched by the same call used for question 1. The server will answer that it is unanswered, so the record is there.

The third gap is the final finishing check. The comment says only a successful rating finishes its screen, yet the screen returned by rate("3", ...) is thrown away and never checked. The existing check also combines two conditions with &&, so a failure does not say which screen finished. I keep the returned screen in a local and check all three screens with separate assertFalse calls: the empty one, the refused second one and the unanswered one. This needs the static assertFalse import, which the file does not have yet. I update the comment so it mentions both refused screens.

The last gap is in theBackKeyOnARingingCallDeclinesItAndClosesTheCallScreens. That test calls incomingCall("t-0002") but never runs the main looper. It does not set the HX id or log in to chat, as the answered-call test does. It then builds its own intent with "username" and "isComingCall" extras. So the back key is tried on a screen the application did not open. The handling of the incoming call is probably still queued on the main looper when onBackPressed runs. If the application's real ringing intent changed its extras, or stopped marking the call as incoming, this test would keep passing against its invented intent. Its name promises that the back key declines a ringing call, so it should start from the screen a real call brings up.

I could copy the answered-call setup into the back-key test. But that is about twenty lines including the anonymous EMCallBack, and two copies would drift apart. Instead I move the shared part into a private static helper next to rate. It sets the HX id to stu0001, does the chat login, feeds the incoming call, idles the main looper, takes the intent the application started, and checks that it targets VoiceCallActivity2. It then builds the activity and checks that the state text reads 来电 before returning it. login() stays in each test because it belongs to the test base, and I do not want the helper to rely on how it is declared. In the answered-call test, the returned screen is assigned once to a local, so the later lambdas that read it still compile.

With the real ringing screen in place, the back-key test still asserts that the screen is finishing, that MyApplication.callRecords is empty, and that the chat manager's caller field is null. I add one more check after those, matching the "closes the call screens" in the name. Declining must not bring a call screen back once the looper runs. So I idle the main looper again and take the next started activity from the queue. The next started intent may come from login() or from something unrelated. I therefore assert only that it is not VoiceCallActivity2, and I allow it to be null or to have no component. I avoid a stricter "nothing was started" check, because the started-activity queue is shared and may hold earlier intents from login.

One edge case is the order of checks in the back-key test. I put the new looper step after the callRecords and caller checks. This way the existing assertions see the state right after onBackPressed, as they do today. The later step then only adds a check and does not move the existing ones.

Another edge case is the rating flow. The snapshots are taken after waitFor(evaluate::isFinishing) and after the "评价成功" toast. By then the server has stored the first rating and the details screen shows 已评价. A slow store write cannot slip in between the snapshot and the refused ratings. The empty rating is refused on the screen before anything reaches the server, so it needs no store check beyond what is there.

The header comment says the call tests feed an incoming call from t-0002 into EMChatManager.getInstance() and follow VoiceCallActivity2. That stays true with the helper. The comment in the back-key test about building the screen directly with incoming-call extras becomes false, so I replace it with one saying the screen is the one the application starts, as in the answered-call test.

Nothing outside this class calls these methods. The helper is private and the test names stay the same, so no other file is affected. The stored format, the server behaviour and the application code are untouched. The only differences are stricter assertions and a more realistic start for the back-key test.

@@ -36,6 +36,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,35 @@
         // or on finishing.
         click(evaluate, R.id.send_evaluate);
         return evaluate;
+    }
+
+    /*
+     * Feeds an incoming call from t-0002 the way the app receives it and opens the ringing screen
+     * from the intent the application itself starts, so every call test begins from that screen.
+     */
+    private static VoiceCallActivity2 ringingCall() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).hxSDKHelper.setHXId("stu0001");
+        // The chat id and chat login for stu0001 come before the call. The callbacks are empty
+        // because only the later call is checked.
+        EMChatManager.getInstance().login("stu0001", "em0001", new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String message) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMChatManager.getInstance().incomingCall("t-0002");
+        // Running the main looper lets the incoming call be handled. The call screen is started
+        // from the application, not from an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VoiceCallActivity2.class.getName(), ringing.getComponent().getClassName());
+        VoiceCallActivity2 call = Robolectric.buildActivity(VoiceCallActivity2.class, ringing).setup().get();
+        assertEquals("来电", ((TextView) call.findViewById(R.id.voice_call_state)).getText().toString());
+        return call;
     }
 
     @Test
@@ -83,41 +113,34 @@
         // ratingBar2 is the only bar set to 4, so enlighten at 4.0 shows that bar is stored as
         // enlighten.
         assertEquals(4.0, question.getAsJsonObject("appraisal").get("enlighten").getAsDouble(), 0);
+        // The stored first rating and the unanswered question as they are before the refused
+        // ratings are sent.
+        String firstAppraisal = question.getAsJsonObject("appraisal").toString();
+        String unanswered = Backend.get().store.find("questions", "id", "3").toString();
 
         // a second rating and a rating of an unanswered question are refused by the server
         AnswerEvaluateActivity again = rate("1", "再评一次");
         waitFor(() -> "已评价过了".equals(ShadowToast.getTextOfLatestToast()));
-        rate("3", "还没解答");
+        AnswerEvaluateActivity unansweredRating = rate("3", "还没解答");
         waitFor(() -> "老师还未解答".equals(ShadowToast.getTextOfLatestToast()));
-        // Only a successful rating finishes its screen; the empty one and the refused second one
-        // stay open.
-        assertTrue(!again.isFinishing() && !empty.isFinishing());
+        // A refused rating changes nothing in the store: question 1 keeps its first rating and
+        // question 3 is left as it was.
+        JsonObject rated = Backend.get().store.find("questions", "id", "1");
+        assertEquals(1, rated.get("appraiseStatus").getAsInt());
+        assertEquals(firstAppraisal, rated.getAsJsonObject("appraisal").toString());
+        assertEquals(unanswered, Backend.get().store.find("questions", "id", "3").toString());
+        assertEquals("已评价", evaluateButton.getText().toString());
+        // Only a successful rating finishes its screen; the empty one and both refused ones stay
+        // open.
+        assertFalse(empty.isFinishing());
+        assertFalse(again.isFinishing());
+        assertFalse(unansweredRating.isFinishing());
     }
 
     @Test
     public void teacherCallShowsTheQuestionImagesUntilHangUp() {
         login();
-        ((MyApplication) RuntimeEnvironment.getApplication()).hxSDKHelper.setHXId("stu0001");
-        // The chat id and chat login for stu0001 come before the call. The callbacks are empty
-        // because only the later call is checked.
-        EMChatManager.getInstance().login("stu0001", "em0001", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        EMChatManager.getInstance().incomingCall("t-0002");
-        // Running the main looper lets the incoming call be handled. The call screen is started
-        // from the application, not from an activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoiceCallActivity2.class.getName(), ringing.getComponent().getClassName());
-        VoiceCallActivity2 call = Robolectric.buildActivity(VoiceCallActivity2.class, ringing).setup().get();
-        assertEquals("来电", ((TextView) call.findViewById(R.id.voice_call_state)).getText().toString());
+        VoiceCallActivity2 call = ringingCall();
 
         click(call, R.id.voice_call_answer);
         assertEquals("通话中", ((TextView) call.findViewById(R.id.voice_call_state)).getText().toString());
@@ -128,8 +151,9 @@
         Intent images = shadowOf(call).getNextStartedActivity();
         assertEquals(AnsweringPhonesActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(2, images.getStringArrayListExtra("SHOW_URL").size());
-        // The call's duration goes along as mm:ss, so 65 s shows as 01:05.
-        assertTrue(images.getStringExtra("chronometer").matches("\\d\\d:\\d\\d"));
+        // The call's duration goes along as mm:ss. The click comes 65 s after answering, so it
+        // must be exactly 01:05.
+        assertEquals("01:05", images.getStringExtra("chronometer"));
         Chronometer timer = (Chronometer) call.findViewById(R.id.voice_call_time);
         long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
         // The timer's base is set when the call is answered, before the 65 s advance, so its
@@ -146,17 +170,19 @@
     @Test
     public void theBackKeyOnARingingCallDeclinesItAndClosesTheCallScreens() {
         login();
-        EMChatManager.getInstance().incomingCall("t-0002");
-        // The ringing screen is built directly with incoming-call extras, without the looper step
-        // of the test above.
-        Intent ringing = new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity2.class)
-                .putExtra("username", "t-0002").putExtra("isComingCall", true);
-        VoiceCallActivity2 call = Robolectric.buildActivity(VoiceCallActivity2.class, ringing).setup().get();
+        // The ringing screen is the one the application starts for the incoming call, as in the
+        // test above, so the back key is tried on the screen a real call brings up.
+        VoiceCallActivity2 call = ringingCall();
         call.onBackPressed();
         assertTrue(call.isFinishing());
         // A declined call leaves no entry in MyApplication.callRecords, and the chat manager's
         // caller field is cleared.
         assertTrue(MyApplication.callRecords.isEmpty());
         assertNull(ReflectionHelpers.getField(EMChatManager.getInstance(), "caller"));
+        // Declining does not bring the call screen back once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent afterDecline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(afterDecline == null || afterDecline.getComponent() == null
+                || !VoiceCallActivity2.class.getName().equals(afterDecline.getComponent().getClassName()));
     }
 }
